The crafter panel draws a 16 by 16 arrow between the input and output areas and a small logo in the top-right corner, but neither reacts to the mouse. The screen gives no visual hint of which decoration the pointer is over, so the panel feels flat next to the slots, which already highlight on hover. Hovering either icon should tint it visibly, and moving off it should restore the normal look. Nothing else about the panel should change: the same textures, positions, sizes, labels and key handling, and no lasting tint on anything drawn after the icons.

The background layer, m_7286_, sets the shader colour to 1,1,1,1, enables default blending and blits the panel texture. It then binds two more textures and blits each at a fixed offset from the panel's top-left corner, f_97735_ and f_97736_. The arrow goes at +101,+34 and the logo at +150,+7, both 16 by 16 with a 16 by 16 texture size. The method already receives mouseX and mouseY, but it never reads them, so the icons are drawn the same way whatever the pointer does. That is why there is no hover feedback. Nothing is broken. The method simply doesn't use information it already has.

The hover decision can live entirely inside m_7286_. It doesn't need a separate overlay pass in m_6305_ or extra state on the screen. The colour the textures are drawn with is already set through RenderSystem.m_157429_ at the top of the method, so the cheapest way to make an icon look different is to set a different shader colour just before its blit. That keeps the change to calls the file already makes in the same way.

I also considered drawing a translucent filled rectangle over the hovered icon, the way container slots get a highlight. That means bringing in a fill routine that, as far as I know, switches the shader and toggles blending itself. It would disturb the state the method carefully sets up, and it would probably leave the logo blit running with blending off. A colour multiplier on the blit we already issue avoids all of that. It also keeps transparent pixels transparent, because the alpha component stays at 1.

The two icons share everything except their texture and offset. So I plan one private helper that takes the pose stack, the texture, the panel-relative offset and the mouse position, and a second small helper that answers whether the mouse is over a 16 by 16 square at that offset. The arrow and logo sections of m_7286_ then each become a single call. The positions and the icon size become named constants next to the panel texture field, so the drawing code and the hit test can't drift apart when someone later moves an icon. The tint goes into a constant float array with four components, so it is easy to adjust and is clearly red, green, blue and alpha. I pick a soft blue (0.7, 0.85, 1.0, 1.0). The shader colour multiplies the texture, so it can only darken or shift hue and can't reliably brighten. A cool tint on a mostly light icon reads as a highlight without looking disabled.

Resetting the colour matters. If the arrow is hovered and the tint were left in place, the logo would be drawn tinted too, and so would anything the container draws after the background layer. The helper therefore always sets the colour back to 1,1,1,1 after its blit, whether or not it tinted. That keeps the invariant the method starts with: the colour is 1,1,1,1 whenever a blit begins that isn't a hovered icon. The closing m_69461_ call that ends the blending stays where it is, and the comment above it stays true.

The hit test has to match the pixels the blit covers. A blit at left edge L with width 16 fills columns L through L+15. So the test is mouseX >= L and mouseX < L + 16, and the same for y with the top edge. Using <= on the far edge would light up the icon when the pointer is one pixel outside it. The mouse values arriving in m_7286_ are already in screen coordinates, the same space as f_97735_ plus the offset, so no conversion is needed.

Take a panel whose left edge is 100 and top edge is 50. Today the arrow is blitted at 201,84 and looks identical for a mouse at 201,84 or at 300,300. With the new lines the arrow still lands at 201,84 because ARROW_X and ARROW_Y are 101 and 34. A mouse at 201,84 is inside the square, so the blit uses 0.7, 0.85, 1.0, 1.0. A mouse at 216,99 is the last pixel inside and is also tinted. A mouse at 217,84 fails mouseX < 217, so the arrow is drawn untinted exactly as before. The logo sits at 250,57 and follows the same rule with its own square. Because the squares don't overlap, at most one icon is tinted in any frame.

The existing arrow comment gives the worked example of a left edge at 100 putting the arrow at x 201. That stays correct, but it now belongs next to the constants rather than inline in the blit code, so I move it there. The file's header comment says m_7286_ paints the panel texture plus an arrow and a logo icon. I extend it to say that the icons tint while the mouse is over them, so the summary doesn't fall behind the behaviour.

Callers are unaffected. The screen is still registered through its three-argument constructor reference, and a test maps the puzzle crafter block to this class. The constructor, class name and public overrides don't change signature, and the labels, key 256 handling and keyboard flag toggling are untouched. The inline ResourceLocation constructions for the arrow and logo textures stay as they are, just passed into the helper. I am not changing how those textures are looked up.

Some edge cases I have in mind. When the mouse is outside the game window, the coordinates are probably negative or beyond the panel, so the test simply fails and nothing is tinted. When the window is resized, f_97735_ and f_97736_ move and the hit test moves with them, because it reads the same fields at draw time. A tooltip drawn over an icon in m_6305_ comes after the background layer, so it isn't affected by the tint, and the reset guarantees that anyway.

A test should pin down the hit test at its boundaries. For an origin of 100,50, the arrow is hovered at 201,84 and at 216,99 and not at 200,84, 217,84 or 201,100. The logo is hovered at 250,57 but not at 266,57. It should also check that the shader colour is back to 1,1,1,1 after each icon is drawn, hovered or not. Any of these mistakes would show up there: an off-by-one on the far edge, a mismatch between the constants and the blit, or a forgotten reset.

@@ -2,7 +2,8 @@
  * Draws and drives the client screen for the puzzle crafter container, a fixed 176 by 166 pixel
  * panel. The constructor copies the world, block position and player from the menu. Each frame,
  * m_6305_ draws the backdrop, then the superclass content, then tooltips. The m_7286_ layer paints
- * the panel texture plus an arrow and a logo icon, and m_7027_ writes two fixed titles. Key code
+ * the panel texture plus an arrow and a logo icon, tinting whichever icon the mouse is over, and
+ * m_7027_ writes two fixed titles. Key code
  * 256 is caught before the superclass sees it, and m_7856_ and m_7379_ set a flag on the client's
  * keyboard handler to true and back to false.
  */
@@ -47,6 +48,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_jump:textures/puzzle_crafter_gui.png");
 
+	// Icon offsets are relative to the panel's top-left corner. For example, if the panel's left
+	// edge is at 100, the arrow lands at x 201. The same values drive both drawing and hovering.
+	private static final int ARROW_X = 101, ARROW_Y = 34;
+	private static final int LOGO_X = 150, LOGO_Y = 7;
+	private static final int ICON_SIZE = 16;
+
+	// Red, green, blue and alpha multipliers for an icon under the mouse. Alpha stays 1 so the
+	// transparent pixels of the icon keep their look.
+	private static final float[] HOVER_TINT = {0.7F, 0.85F, 1.0F, 1.0F};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the backdrop goes first so the container draws over it, and tooltips
@@ -66,17 +77,36 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("puzzle_jump:textures/arrow_gui_sign.png"));
-		// The offsets are relative to the panel's top-left corner. For example, if the panel's
-		// left edge is at 100, the 16 by 16 arrow lands at x 201.
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.renderIcon(ms, new ResourceLocation("puzzle_jump:textures/arrow_gui_sign.png"), ARROW_X, ARROW_Y, mouseX, mouseY);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("puzzle_jump:textures/puzzle_jump_logo.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		this.renderIcon(ms, new ResourceLocation("puzzle_jump:textures/puzzle_jump_logo.png"), LOGO_X, LOGO_Y, mouseX, mouseY);
 
 		// This closes the blending set up at the start, so rendering after this layer is not left
 		// blended.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Tells whether the mouse lies on the ICON_SIZE square drawn at the given panel-relative
+	 * offset. The far edges are exclusive, matching the pixels the blit actually covers.
+	 */
+	private boolean isIconHovered(int relX, int relY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	/**
+	 * Draws one icon at the given panel-relative offset, tinted while the mouse is over it. The
+	 * colour is always set back to 1,1,1,1 afterwards so later draws are not tinted.
+	 */
+	private void renderIcon(PoseStack ms, ResourceLocation icon, int relX, int relY, int mouseX, int mouseY) {
+		if (this.isIconHovered(relX, relY, mouseX, mouseY)) {
+			RenderSystem.m_157429_(HOVER_TINT[0], HOVER_TINT[1], HOVER_TINT[2], HOVER_TINT[3]);
+		}
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + relX, this.f_97736_ + relY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
 
 	@Override
